When the login provider list is collapsed, it shows the first six providers and nothing else. A returning user whose usual provider stands seventh or later does not see it and has to expand the list first, although the data says which providers they have signed in with before. The collapsed list should keep those providers among its six rows, filling the remaining rows from the front. Rows should stay in the supplied order, the collapsed list should never exceed six, and someone with no login history should see exactly what they see today. Expanding must still show everything.

The collapsed list is decided entirely by position. updateVisibleItems does providerList.take(visibleCount), and visibleCount is DEFAULT_VISIBLE_COUNT, which is 6, both initially and after each assignment to providerList. Whatever stands seventh or later is out of sight until somebody calls toggleExtraItems. Nothing in that path looks at the items themselves, so the adapter cannot favour one provider over another.

That is a poor fit for a login screen. The header comment says that a tap hands over the provider and its login history, so each item already carries the one fact that matters most to a returning user. If their provider happens to be eighth, they see six others and may pick the wrong one, or not realise that theirs is supported. The need is to let history influence which six rows survive the collapse.

The simplest idea would be to sort used providers to the top before taking six. I don't want that, because the order of providerList is chosen by whoever assigns it, and reordering only the collapsed list would make rows jump when it expands. Sorting both states would override the supplied order everywhere. Choosing which rows stay, while leaving their relative order alone, solves the visibility problem and costs far less surprise.

Another option is to show the first six plus any used provider beyond them. That makes the collapsed height vary, and with many used providers it hardly collapses at all. The constant is public, so other code may rely on six as the collapsed size. I therefore keep six as a firm ceiling and let a used provider take a row from an unused one.

The selection works on indices. I partition the positions into used and unused, take up to six used ones, fill what is left from the unused ones starting at the front, then sort the positions and map them back to items. Working with positions rather than provider codes means that two entries sharing a code are still treated as two entries, and sorting the positions is all it takes to restore the supplied order.

Take ten providers, A to J, where only H has login history. The present lines give A, B, C, D, E, F on assignment, then all ten after one toggle, then A to F again. With the new selection the used positions are just H, five rows remain free, and A to E fill them, so the collapsed list is A, B, C, D, E, H. One toggle gives A to J, and another goes back to A, B, C, D, E, H.

With history on B, H and J, three rows are taken and the other three go to A, C and D, so the collapsed list reads A, B, C, D, H, J where it is A to F today. If eight of the ten have history, only the first six of those are kept and no unused provider appears. That last case is a compromise: ranking used providers by recency might be nicer, but it would depend on what a history record contains, and list order is a predictable rule until that is wanted.

When nobody has history, the used list is empty and the six free rows take the first six positions, which matches take(6) exactly. When there are six providers or fewer, there is nothing to choose, and the selection returns the list as it came. An empty list falls into that same branch. So a first-time user and a short list both keep their present rows.

The toggle needs rethinking as well. Today it compares visibleCount with the default and stores either providerList.size or 6, so the count doubles as the state. With exactly six providers both values are 6 and the state cannot be told from the number. That happens to be harmless now, but a count no longer describes the collapsed rows either, since they are not simply a prefix. A plain expanded flag says what is meant, and the rows are derived from it in one place.

Assigning providerList should go on starting collapsed, so the setter clears the flag where it used to restore the count. Fresh history is then taken into account as soon as a new list is assigned. The selection is recomputed on every update rather than stored, since it runs over a handful of items and a stored copy would be one more thing to keep in step.

The copy into a new ArrayList has to stay, and matters slightly more than before. In the expanded state the visible list is now providerList itself, and for six or fewer the selection also hands back the same instance. Without the copy, ListAdapter could be given a list it already holds and ignore it, or hold one that its owner changes later. The completion callback still goes through submitList unchanged, so NewLoginFragment, which passes a block to toggleExtraItems, needs no adjustment.

One assumption deserves a check: I treat a non-null loginHistory as meaning that the user has signed in with that provider. The type is probably nullable for exactly that reason, but if some code fills in an empty record for every provider, all of them count as used and the result falls back to the first six, as today. That is a safe way to be wrong. Keeping the test in its own small function makes the meaning easy to tighten later.

Tests should pin the collapsed rows through currentList once the submission completes: no history with ten providers, one used provider in eighth place, several used on both sides of the sixth row, and more than six used. Each should assert the exact order as well as the size. I would also cover expanding and collapsing back to the same rows, assigning a new list while expanded, and lists of zero, four and six items, where toggling leaves the rows alone yet still runs the callback.

@@ -1,7 +1,9 @@
 /*
- * Shows login providers in a RecyclerView list that starts collapsed to the first six entries and
- * can be expanded to all. Setting providerList resets it to collapsed, and toggleExtraItems flips
- * between the two sizes. Both submit a sliced copy to ListAdapter, which matches items by
+ * Shows login providers in a RecyclerView list that starts collapsed to at most six entries and
+ * can be expanded to all. Providers with login history keep a place among those six wherever they
+ * stand in providerList; the remaining places are filled from the front, and the supplied order is
+ * never changed. Setting providerList resets it to collapsed, and toggleExtraItems flips between
+ * the two states. Both submit a copy of the visible items to ListAdapter, which matches items by
  * providerCode and compares them by equality. Item taps go to clickListener with the provider and
  * its login history.
  */
@@ -20,18 +22,26 @@
 
 class NewLoginListAdapter : ListAdapter<ProviderData, NewLoginListAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * All providers in display order. The collapsed list leaves some of them out but never
+     * reorders them.
+     */
     var providerList: List<ProviderData> = listOf()
         set(value) {
             // Assigning a new list always starts collapsed, even if the previous list was
             // expanded.
             field = value
-            visibleCount = DEFAULT_VISIBLE_COUNT
+            expanded = false
             updateVisibleItems()
         }
 
     var xLoginListener: ((Provider) -> Unit)? = null
 
     companion object {
+        /**
+         * Most rows the collapsed list shows, including those kept for providers with login
+         * history.
+         */
         const val DEFAULT_VISIBLE_COUNT = 6
 
         private val diffCallback = object : DiffUtil.ItemCallback<ProviderData>() {
@@ -43,25 +53,50 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Picks the rows of the collapsed list. Providers with login history are chosen first, the
+         * free rows go to the others from the front, and the result keeps the order of
+         * [providers]. If more providers have history than there are rows, the earliest ones win.
+         */
+        private fun selectCollapsed(providers: List<ProviderData>): List<ProviderData> {
+            if (providers.size <= DEFAULT_VISIBLE_COUNT) {
+                return providers
+            }
+
+            // Works on positions, so that sorting them restores the supplied order.
+            val (used, unused) = providers.indices.partition { hasLoginHistory(providers[it]) }
+            val usedRows = used.take(DEFAULT_VISIBLE_COUNT)
+            val freeRowCount = DEFAULT_VISIBLE_COUNT - usedRows.size
+            val rows = usedRows + unused.take(freeRowCount)
+            return rows.sorted().map { providers[it] }
+        }
+
+        private fun hasLoginHistory(item: ProviderData): Boolean {
+            return item.loginHistory != null
+        }
     }
 
-    private var visibleCount = DEFAULT_VISIBLE_COUNT
+    // A flag rather than a row count: with exactly six providers both states have the same count.
+    private var expanded = false
 
     fun toggleExtraItems(onListUpdated: (() -> Unit)? = null) {
-        // Expands only when currently at the default. With 10 providers it goes 6, then 10, then
-        // 6. With exactly 6 providers both branches yield 6, so the toggle changes nothing.
-        visibleCount = if (visibleCount == DEFAULT_VISIBLE_COUNT) {
-            providerList.size // 모든 아이템을 보여줌
-        } else {
-            DEFAULT_VISIBLE_COUNT // 다시 기본값으로 줄임
-        }
+        // Only the state flips here; the rows follow from it. With 10 providers it goes 6, then
+        // 10, then the same 6. With 6 providers or fewer both states show all of them, so the
+        // rows do not change.
+        expanded = !expanded
         updateVisibleItems(onListUpdated)
     }
 
     private fun updateVisibleItems(updateCallback: (() -> Unit)? = null) {
-        val visibleList = providerList.take(visibleCount)
-        // Wrapped in a new ArrayList so ListAdapter never receives the list instance it already
-        // holds, which it would ignore; the callback runs once the diff is applied.
+        val visibleList = if (expanded) {
+            providerList // 모든 아이템을 보여줌
+        } else {
+            selectCollapsed(providerList) // 다시 기본값으로 줄임
+        }
+        // Wrapped in a new ArrayList because visibleList can be providerList itself, and
+        // ListAdapter ignores a list instance it already holds; the callback runs once the diff
+        // is applied.
         submitList(ArrayList(visibleList)) {
             this.invokeCallback(updateCallback)
         }
